Commands to the mower should reach it in the order the app issues them. Today each call starts its own independent background task, so two quick blade speed changes can arrive swapped and leave the mower on the older value. The status refresh after a blade reset can likewise overtake the reset and show stale data. Every command, including pause and reset, should go out one at a time in call order, even when issued through different `RobotCommands` objects. Calls must still return immediately, and a command without an event handler is still dropped silently.

Every override in `RobotCommands` has the same shape: it calls `doAsync`, looks up the handler through `dataManager.remoteDataManager.robotNetwork().eventHandler()`, and makes one call on it if it is not null. That keeps the caller's thread free. However, nothing ties one background task to the next, and for a device that is controlled by a stream of commands, the order of the commands is part of their meaning.

The cause is the form of `doAsync` that is used here. Without an executor argument, Anko runs the block on its own pool, which has several threads. Two tasks submitted one after the other can be picked up by two different threads, and whichever reaches the handler first wins. The order of the calls in the app therefore gives no guarantee about the order in which the handler sees them.

A concrete case is `setBladeSpeed(3)` followed at once by `setBladeSpeed(5)`. Under the present lines, the handler may receive `onProgressChanged(3)` and then `onProgressChanged(5)`, which is right, or it may receive 5 first and 3 second. In the second case the last value the handler gets is 3, although the user chose 5, and no error tells anyone about it. With a single ordered queue, the handler always gets 3 and then 5.

`resetBlades` shows the same weakness inside a single method. It starts a task that calls `onDetailsReceived(-1, -1, -1, -1, target)` and then calls `refreshStatus()`, which starts a second, unrelated task that calls `onReady()`. The comment there already admits that the two are not chained. For `resetBlades(1)`, `onReady()` can run before the reset with target 1, and the refresh then probably reports the state from before the reset.

I want one rule for the whole class: commands run one at a time, in the order in which they were queued. The simplest structure that gives this is an executor with exactly one thread, because it takes its tasks from a first-in, first-out queue. Anko has a `doAsync` overload that accepts an `executorService`, so I can keep using `doAsync` and only change where the block runs. Its default exception handler still applies, because I do not pass another one, and a command that throws does not stop the ones queued behind it.

One alternative would be to repair only `resetBlades`, by calling `onReady()` inside the same block as the reset. That would order this one pair, but two settings sent in quick succession would still race. It would also mean that an exception in the reset skips the refresh, whereas today the refresh is a task of its own and runs anyway. With the queue in place, `resetBlades` can keep its call to `refreshStatus()` as it is, and only the comment about the missing chaining has to change.

Another alternative is a lock around each handler call. A lock would prevent two commands from overlapping, but it would not order them, because the thread that gets the lock first is not necessarily the one that was started first. Overlap is only half of the problem, so a lock does not solve it.

The queue should belong to the class and not to each instance. `RobotCommands` takes a `DataManager` in its constructor, so several screens could each build their own object, and they would probably all talk to the same mower. With one queue per object, a command from one screen could still overtake a command from another. It would also leave one idle thread behind for each object, unless every owner remembered to shut the executor down. I therefore put the executor in a private companion object, where it lives as long as the process and costs a single thread.

All overrides have to go through the queue, because one that stayed on the shared pool could still jump ahead of the others. I add a small private function, `enqueue`, that wraps the `doAsync` overload, so that the choice of executor stands in one place. A second private function, `robotEventHandler()`, holds the long lookup chain. Its return type is inferred, which suits a private member. With both in place, most overrides shrink to one line that says which handler method they call and with which value.

The handler must still be looked up when the command runs, not when the caller queues it. Today the lookup happens inside the `doAsync` block, so a handler that appears between the call and the execution is used. I keep that by calling `robotEventHandler()` inside the lambda. If it returns null, the safe call still does nothing, so a command without a handler is dropped without an error, as it is now. The comment in `setBladeSpeed` that explains this has to name the new function.

I considered folding the `sendCommand` calls into one helper that takes the two numeric codes and the value. That helper would have to declare types for its parameters, and I would be assuming what `sendCommand` accepts in those positions, whereas a literal adapts to the declared parameter type. The gain is small as well, since each call fits on one line once the lookup is short. So the literals, such as 1036 and 16 for the auto mow time, stay in the override they belong to. The flag for `setScheduleEnabled` still carries `isEnabled`, while the other `sendCommand` calls keep passing false.

There is a cost that I should state openly. If one handler call blocks for a long time, every command behind it now waits, including `pauseMower()`. Today a pause could run on another thread in the meantime. Letting pause jump the queue would bring back exactly the uncertainty I want to remove, because a reset queued before it could then arrive after it. The handler methods probably only hand data over to the network layer and return quickly, but that still has to be checked before release.

For callers, the public side stays as it is: the same constructor, the same overrides, the same parameters, and calls that return at once without reporting whether the command went out. What they can notice is the fixed order and the fact that two commands no longer run at the same moment. The class comment should say both things, since it is the place where a caller reads what the methods promise.

A test should use a fake handler that records its calls and can hold the first one back. While `setBladeSpeed(3)` is held, the test calls `setBladeSpeed(5)` and checks that nothing more is recorded until the first call is released, after which the record must read 3 and then 5. The same test with two `RobotCommands` objects pins down the shared queue. Further cases should check that `resetBlades(1)` records the reset before `onReady()`, that a command that throws does not stop the next one, and that a null handler leads to no call and no failure.

@@ -3,57 +3,43 @@
 import app.data.DataManager
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.BleRobotRequestSender
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 /**
- * Every override queues its work with doAsync and returns immediately, so callers never learn
- * whether the command went out.
+ * Every override queues its work and returns immediately, so callers never learn whether the
+ * command went out. Queued commands run one at a time, in the order in which they were called,
+ * even when they come from different instances.
  */
 class RobotCommands(val dataManager: DataManager) : BleRobotRequestSender() {
     /**
      * @param speed Determines the speed of the mower's blades.
      */
     override fun setBladeSpeed(speed: Int) {
-        // eventHandler() can return null; the safe call then drops the command with no error.
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onProgressChanged(speed)
-
-        }
+        // robotEventHandler() can return null; the safe call then drops the command with no error.
+        enqueue { robotEventHandler()?.onProgressChanged(speed) }
     }
 
     /**
      * @param height Determines the mowers cutting height.
      */
     override fun setCuttingHeight(height: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onTimeout(height)
-
-        }
+        enqueue { robotEventHandler()?.onTimeout(height) }
     }
 
     /**
      * @param direction Determines the direction the mower mows its pattern.
      */
     override fun setMowingDirection(direction: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onIndexChanged(direction)
-
-        }
+        enqueue { robotEventHandler()?.onIndexChanged(direction) }
     }
 
     /**
      * @param minutes Determines how long the mower runs on auto mow time
      */
     override fun setAutoMowTime(minutes: Int) {
-        doAsync {
-
+        enqueue {
             // Every sendCommand call here passes null as the first and fifth arguments.
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.sendCommand(null, 1036, 16,
-                            minutes, null, false)
-
+            robotEventHandler()?.sendCommand(null, 1036, 16, minutes, null, false)
         }
     }
 
@@ -61,11 +47,7 @@
      * @param minutes Determines how long the mower should wait after rain is detected
      */
     override fun setRainDelay(minutes: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onCountChanged(minutes)
-
-        }
+        enqueue { robotEventHandler()?.onCountChanged(minutes) }
     }
 
     /**
@@ -73,14 +55,10 @@
      * @param isEnabled The value that will be set. True means "enabled" and false means "disabled"
      */
     override fun setScheduleEnabled(dayInt: Int, isEnabled: Boolean) {
-        doAsync {
-
+        enqueue {
             // Only sendCommand call whose last flag carries the caller's value; the other calls
             // pass false.
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.sendCommand(null, 1034, 6,
-                            dayInt, null, isEnabled)
-
+            robotEventHandler()?.sendCommand(null, 1034, 6, dayInt, null, isEnabled)
         }
     }
 
@@ -88,11 +66,7 @@
      * @param mode The edge cutting mode
      */
     override fun setEdgeMode(mode: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onLevelChanged(mode)
-
-        }
+        enqueue { robotEventHandler()?.onLevelChanged(mode) }
     }
 
     /**
@@ -100,15 +74,12 @@
      * @param target The target control blade
     */
     override fun resetBlades(target: Int) {
-        doAsync {
-
+        enqueue {
             // Passes -1 for the first four arguments; only the last one carries target.
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.onDetailsReceived(-1, -1, -1, -1, target)
-
+            robotEventHandler()?.onDetailsReceived(-1, -1, -1, -1, target)
         }
-        // Runs on the caller's thread and queues a separate background task, not chained to the
-        // reset task above.
+        // Queued as a command of its own behind the reset above, so it never overtakes the reset
+        // and still runs if the reset fails.
         refreshStatus()
     }
 
@@ -116,97 +87,76 @@
      * Sends the pause command
      */
     override fun pauseMower() {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.pause()
-
-        }
+        enqueue { robotEventHandler()?.pause() }
     }
 
     /**
      * Sends the refresh status command
      */
     override fun refreshStatus() {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onReady()
-
-        }
+        enqueue { robotEventHandler()?.onReady() }
     }
 
     /**
      * This lets the robot know it has been reset.
      */
     override fun resetMower() {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.reset()
-
-        }
+        enqueue { robotEventHandler()?.reset() }
     }
 
     /**
      * @param dayInt Represents which day is set.
      */
     override fun setAutoMowDays(dayInt: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.sendCommand(null, 1035, 5,
-                            dayInt, null, false)
-
-        }
+        enqueue { robotEventHandler()?.sendCommand(null, 1035, 5, dayInt, null, false) }
     }
 
     /**
      * @param mode The boundary mode
      */
     override fun setBoundaryMode(mode: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.sendCommand(null, 1031, 2,
-                            mode, null, false)
-
-        }
+        enqueue { robotEventHandler()?.sendCommand(null, 1031, 2, mode, null, false) }
     }
 
     /**
      * @param mode The night mode to be set to
      */
     override fun setNightMode(mode: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()?.onNightModeChanged(mode)
-
-        }
+        enqueue { robotEventHandler()?.onNightModeChanged(mode) }
     }
 
     /**
      * @param level blade sensitivity level
      */
     override fun setSensitivity(level: Int) {
-        doAsync {
-
-            dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.sendCommand(null, 1062, 7,
-                            level, null, false)
-
-        }
+        enqueue { robotEventHandler()?.sendCommand(null, 1062, 7, level, null, false) }
     }
 
     /**
      * @param mode This value gets sent to the robot.
      */
     override fun setLightMode(mode: Int) {
-        doAsync {
+        enqueue { robotEventHandler()?.sendCommand(null, 1063, 11, mode, null, false) }
+    }
 
+    /**
+     * Runs the command in the background, after every command that was queued before it.
+     * @param command The work to run when its turn comes
+     */
+    private fun enqueue(command: () -> Unit) {
+        doAsync(executorService = commandQueue) { command() }
+    }
+
+    /**
+     * Call this inside a queued command, so that the handler is the one present when it runs.
+     */
+    private fun robotEventHandler() =
             dataManager.remoteDataManager.robotNetwork().eventHandler()
-                    ?.sendCommand(null, 1063, 11,
-                            mode, null, false)
 
-        }
+    private companion object {
+        // A single thread keeps the commands in call order. All instances share it, so commands
+        // from different instances cannot overtake each other either.
+        val commandQueue = Executors.newSingleThreadExecutor()
     }
 
 
